The trunk decorator repeats the same four-line roll, air check and placement once for each side of a log, with only the neighbour position and facing differing between copies. That makes it easy for the sides to drift apart, for example if one copy's chance or air check is changed and the others are not, and it hides which neighbour is paired with which facing. Please collapse the per-side logic so it exists once. Generation must stay identical: the same two-in-three chance per side, the same roll order per seed, the same facings, and still placing only into air.

Today the placement method walks every trunk log position from the context and, for each one, runs four nearly identical blocks. Each block draws `m_188503_(3)` from the context's random source, takes a neighbour of the log through `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `m_226059_`, and if that passes, writes a CHARNIA_BRANCH default state with `m_226061_`, passed through `oriented` with a facing. The four copies differ in only two things: which neighbour accessor they call and which `Direction` they give to `oriented`. Everything else, including the `> 0` comparison, the air check and the block lookup, is repeated word for word.

That repetition is the weakness. Any change to the chance, the placement condition or the block has to be made four times, and one missed copy would quietly make a single side of every grand reef trunk behave differently. It also buries the one piece of real information, the neighbour-to-facing pairing, inside five lines of boilerplate each time.

I want one private routine that handles a single side: it rolls, checks for air and places the oriented branch. The method body then becomes four calls, one per line, each naming the neighbour position and its facing. The pairing stays as it is now: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH and `m_122019_` with NORTH.

The main constraint is the random stream. The existing comment already warns that the four rolls come from one shared source in a fixed order, and that reordering them changes what a seed produces. So the calls have to stay in the same order as the current blocks. Within one side, the roll has to come before the air check, and the air check must only run when the roll succeeds. I write the condition as the roll, then `&&`, then `m_226059_(pos)`. Short-circuiting keeps the air check skipped on a failed roll, just as the nested `if` skips it now. A failed air check still costs exactly one roll, because the roll has already been drawn. That keeps the documented behaviour that an occupied neighbour uses up its roll but places nothing.

One small difference is that the neighbour position is now computed before the roll instead of after it. Those accessors only derive a new `BlockPos` and draw nothing from the random source, so the order of random draws does not change. I considered a loop over an array of directions that asks each direction for its opposite. That would use a `Direction` method this class does not call anywhere, and it would hide the explicit pairing that the class javadoc describes. Four explicit calls are short, read like a table, and keep the link to the leaf decorator's pairing easy to check.

The explanatory comments move with the code. The note about `nextInt(3)` giving 0, 1 or 2, and so two decorations in three, belongs on the new per-side routine, together with the note that blocks go only into air. The note about the fixed roll order stays above the four calls, reworded to say that reordering those calls changes the output. The class-level comment still holds as written: placement still visits every log and still checks each of its four neighbours separately.

The routine is `private static` and takes the `TreeDecorator.Context`, the position and the facing. It does not need instance state, like `oriented`. The `CODEC`, `DECORATOR_TYPE`, the registration subscriber and `m_6663_` are untouched, so the registry name and codec do not change. Callers that construct the decorator and call `m_214187_` directly with a context built from a level, a random source, a log list and an empty leaf list go through exactly the same public method with the same signature.

Take a log at (0, 64, 0) where the rolls come out 2, 0, 1, 1 and all four neighbours are air. Under the present lines, the west neighbour (-1, 64, 0) gets a branch rotated CLOCKWISE_90 for EAST. The east side is skipped because 0 is not greater than 0. The north neighbour (0, 64, -1) gets the CLOCKWISE_180 state for SOUTH, and the south neighbour (0, 64, 1) gets the default state for NORTH. Under the new lines, the four calls draw the same four values in the same order and produce the same three placements. Now suppose the rolls are 2, 2, 2, 2 but the west neighbour is solid. Both versions draw four values, place nothing at (-1, 64, 0), and place branches on the other three sides, so the next log's rolls start from the same point in the stream.

A test should pin this down. With a random source that always succeeds, all four air neighbours of a single log get a branch, each with the expected rotation. With a source that always returns 0, nothing is placed. With an occupied neighbour, nothing is written there while the other sides still decorate. It would also help to count draws from the random source: exactly four per log, whatever the air checks return. That locks in the seed stability the comment promises.

@@ -45,32 +45,23 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// nextInt(3) yields 0, 1 or 2, so each side is decorated two times in three. The four
-			// rolls are drawn in a fixed order from one shared random source, so reordering them
-			// changes what a given seed produces.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				// Blocks are written only into air, so an occupied neighbour uses up its roll but
-				// places nothing.
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(AncientTimesModBlocks.CHARNIA_BRANCH.get().m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(AncientTimesModBlocks.CHARNIA_BRANCH.get().m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(AncientTimesModBlocks.CHARNIA_BRANCH.get().m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(AncientTimesModBlocks.CHARNIA_BRANCH.get().m_49966_(), Direction.NORTH));
-			}
+			// The four rolls are drawn in a fixed order from one shared random source, so
+			// reordering these calls changes what a given seed produces.
+			placeBranch(context, blockpos.m_122024_(), Direction.EAST);
+			placeBranch(context, blockpos.m_122029_(), Direction.WEST);
+			placeBranch(context, blockpos.m_122012_(), Direction.SOUTH);
+			placeBranch(context, blockpos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	/**
+	 * Rolls once for one side of a log and, on success, places a branch with the given facing.
+	 * nextInt(3) yields 0, 1 or 2, so the side is decorated two times in three. Blocks are written
+	 * only into air, so an occupied neighbour uses up its roll but places nothing.
+	 */
+	private static void placeBranch(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos))
+			context.m_226061_(pos, oriented(AncientTimesModBlocks.CHARNIA_BRANCH.get().m_49966_(), facing));
 	}
 
 	/**
